Face boxes that run past the bitmap edge, as with a face cut off by the frame, are passed to the renderer with negative starts or extents beyond the image. The boundaries should describe only the part inside the bitmap, and boxes already inside must keep their values.

The boundaries array holds left, top, width and height as fractions of the bitmap. Each value comes straight from the detected box divided by the bitmap size, so nothing holds the box to the image. Detectors often extrapolate a box for a partly cropped face, so a negative left or a bottom below the last row is plausible input. The resulting fractions then describe a region that does not exist in the picture, which a renderer working in image fractions probably does not expect.

On a 1080 by 1920 bitmap, a box from (-54, 192) to (486, 960) gives {-0.05, 0.1, 0.5, 0.4} today. Limited to the bitmap it gives {0, 0.1, 0.45, 0.4}. A box from (108, 768) to (540, 2112) gives top 0.4 and height 0.7 today, so it ends at 1.1; it should have height 0.6 and end exactly at 1.

I limit all four edges first and take width and height from the limited edges. Limiting only the finished left fraction would keep the width of 0.5 and push the right side of the first box from 0.45 to 0.5, off the face. I also do this in pixels before dividing: for a box already inside, the subtraction and division are the same as now, so its floats do not shift by rounding. RectF.intersect would be shorter, but it modifies the rectangle it is called on and leaves it unchanged when there is no overlap, so it would need a copy and a separate branch. Working on local floats leaves the detected box alone.

A box wholly outside the bitmap collapses to zero width or height at the nearest edge. I keep that face rather than drop it, because the number of faces returned should not change here. Tests should pin a box crossing each edge, one fully inside with unchanged values, and one fully outside. LoadFaceStateJob calls the conversion with the same arguments and only sees different boundaries for boxes that cross an edge or lie outside the bitmap.

@@ -137,10 +137,15 @@
             RectF bound = faceMarkerData.bounds;
             // Bounds are stored as left, top, width and height fractions, not right and bottom. A
             // box from (108, 192) to (540, 960) on that bitmap gives {0.1, 0.1, 0.4, 0.4}.
-            bounds[0] = bound.left / bitmapWidth;
-            bounds[1] = bound.top / bitmapHeight;
-            bounds[2] = bound.width() / bitmapWidth;
-            bounds[3] = faceMarkerData.bounds.height() / bitmapHeight;
+            // Edges outside the bitmap are clamped first, so the size covers only the visible part.
+            float left = clampToBitmap(bound.left, bitmapWidth);
+            float top = clampToBitmap(bound.top, bitmapHeight);
+            float right = clampToBitmap(bound.right, bitmapWidth);
+            float bottom = clampToBitmap(bound.bottom, bitmapHeight);
+            bounds[0] = left / bitmapWidth;
+            bounds[1] = top / bitmapHeight;
+            bounds[2] = (right - left) / bitmapWidth;
+            bounds[3] = (bottom - top) / bitmapHeight;
             item.boundaries = bounds;
 
             faces.add(item);
@@ -152,5 +157,12 @@
         return items;
     }
 
+    /**
+     * 把像素坐标限制在 0 到 bitmap 边长的范围内。
+     */
+    private static float clampToBitmap(float value, int bitmapSize) {
+        return Math.max(0f, Math.min(value, bitmapSize));
+    }
+
 
 }
